The circle post list can end up showing the wrong posts. A new sort, a tap on the selected tab or a retry each starts a fresh request without waiting for the previous one to finish. If an older request answers last, it overwrites the list and the placeholder, so the page shows posts, an empty page or an error for a sort the user has already left. The list and placeholder should always reflect the most recent reload, whatever order the answers arrive in. Answers to superseded reloads should change nothing on screen.

Three things call initData besides the first load: the "KEY_COMMUNITY_CIRCLE_SORT" observer, which first swaps sortBean for the new bean, the "KEY_CIRCLE_TAB_SELECT_EVENT" observer, and the placeholder's retry listener. Each call builds a new CircleApi request with a LifecycleCallback bound to getViewLifecycleOwner(). That owner only ends a request when the view goes away. Nothing ends or ignores a request that a later reload has replaced. Whatever callback runs last wins: onSuccess calls adapter.setNewData and then shows either the empty page or the list, and onFailed clears the adapter and shows the error.

Here is a concrete case. The user picks sort A, which starts request 1, and then quickly picks sort B, which starts request 2. Request 2 answers first with five posts, so the list shows them. Then request 1 answers with an empty list. Today adapter.setNewData replaces the five B posts with nothing, adapter.getData().isEmpty() is true, and placeholderView.showEmpty("") covers the page, even though sortBean is B. If request 1 fails instead, onFailed wipes the five posts and shows the error page, which a retry then resolves for B, but the user sees an error that does not belong to what they picked.

A request cannot be cancelled from here. getCircleDetailList is called for its side effect, and the only cancellation hook in sight is the lifecycle owner, which is tied to the view and not to a single request. So I make each callback recognise whether it still belongs to the newest reload. A counter field on the fragment is enough. initData bumps it and captures the new value in a final local, and both onSuccess and onFailed return at once when their captured value differs from the field. The callbacks most likely run on the main thread, as the LiveEventBus observers do and as the adapter updates they make require, so a plain int field with no synchronisation should be fine.

I also considered comparing the sortBean a request was made with against the current one. That does not work. Tab taps and retries reuse the same bean, so two overlapping requests for one bean could not be told apart, and a sort event might well carry a bean that equals the current one. A sequence number separates every reload, whatever its source.

Under the new lines, with the first load having taken 1, the same A-then-B case gives request 1 the value 2 and request 2 the value 3, and the field holds 3. Request 2's answer passes the check and fills the list with five posts. Request 1's empty answer, or its failure, sees 2 against 3 and returns, so the five B posts and the hidden placeholder stay. With a single reload nothing changes: the captured value equals the field, and the success and failure paths behave exactly as before, including the empty page and the cleared list on error.

Some edge cases need a look. The counter lives on the fragment and not the view, so it survives a view being rebuilt. That does no harm: callbacks from the old view are ended by their own lifecycle owner, and the first initData on the new view simply takes the next number. A retry fired while an older request is still out becomes the newest one, and the older answer is dropped as intended. If the newest request never answers because the view goes, nothing is left to update anyway.

The class header comment says every reload replaces the adapter's data and sets the placeholder. That is no longer true, so I reword it to say that reloads may overlap and only the latest one's answer reaches the list and placeholder. I also qualify the claim that sortBean is the only shared state, since the counter is now state too, though no request reads it as input. The new field gets a short doc comment explaining the rule.

A test should start two loads, deliver the second answer and then the first, and assert that the adapter holds the second answer's items and that the placeholder is hidden rather than empty or in error. It should repeat this with the first answer as a failure. A single load should still produce the empty page for an empty list and the error page with cleared data for a failure.

@@ -1,9 +1,10 @@
 /*
  * Lists the posts of one circle, chosen by a CircleSortBean that newInstance stores in the
  * arguments. BaseFragment runs initView, then bindEvent, then initData, so the list and
- * placeholder exist before any request answers. sortBean is the one piece of shared state: the
- * sort event replaces it before reloading, and tab taps and retries reuse it. Every reload
- * replaces the adapter's data and sets the placeholder to hidden, empty or error.
+ * placeholder exist before any request answers. sortBean is the one piece of shared state the
+ * requests read: the sort event replaces it before reloading, and tab taps and retries reuse it.
+ * Reloads may overlap; only the answer to the latest one replaces the adapter's data and sets the
+ * placeholder to hidden, empty or error, and answers to earlier ones are dropped.
  */
 package com.lanvitor.android.circle.ui.activity;
 
@@ -35,6 +36,12 @@
     private CircleSortBean sortBean;
     private CircleDetailAdapter adapter;
     private PlaceholderView placeholderView;
+    /**
+     * Counts the requests initData has started. Each callback keeps the value of its own request
+     * and drops its answer once a later request has begun, so a slow answer to an old sort, tab
+     * tap or retry cannot overwrite what the newest reload shows.
+     */
+    private int requestSeq;
 
     public static CircleDetailFragment newInstance(CircleSortBean sortBean) {
         CircleDetailFragment fragment = new CircleDetailFragment();
@@ -85,9 +92,14 @@
     protected void initData() {
         // Binding the callback to the view's lifecycle lets RxLife in CircleApi end the request
         // when the view goes.
+        final int seq = ++requestSeq;
         new CircleApi().getCircleDetailList(sortBean, new LifecycleCallback<CircleDetailListBean>(getViewLifecycleOwner()) {
             @Override
             public void onSuccess(CircleDetailListBean data) {
+                if (seq != requestSeq) {
+                    // A newer reload is under way; its answer decides what the list shows.
+                    return;
+                }
                 adapter.setNewData(data.getList());
                 // Reads the adapter's data after the swap, so the empty page follows what the list
                 // now holds.
@@ -100,6 +112,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != requestSeq) {
+                    // A superseded request failing must not wipe the newer list or show its error.
+                    return;
+                }
                 // Clears the previous posts so the error page does not sit over a stale list.
                 adapter.setNewData(null);
                 placeholderView.showError(msg);
